When a controller that already holds a connection is told to connect to a different URI, it forgets the old URI without closing that link. The old link stays open, nothing can close it through this controller any more, and its data and disconnect events still reach the caller mixed with those of the new match. Moving to another URI should close the previous link, and once the move is made the caller should hear only from the new one, also when disconnect was called in between. Connecting again to the same URI, retrying and plain disconnecting should behave as they do now.

The gap is in connect. It overwrites mConnectionData with the new data and asks the connector to connect, and it never looks at what was stored before. After that, disconnect only knows the latest URI, since it reads mConnectionData.URI, so an earlier link to another URI has no owner left in this controller that could close it. The second half of the problem is INTERNAL_LISTENER. One object is handed to the connector for every URI, and its callbacks carry no URI, so it cannot tell which link an event came from and passes everything to mListener.

Take two connects in a row, first with URI "a" and then with URI "b". Under the present lines the connector gets connect for "a" and connect for "b", but no disconnect for "a". If "a" then delivers an Mlu, the caller receives it as though it belonged to "b". If "a" drops later, the caller gets onDisconnected while "b" may be perfectly healthy. With the new lines the second connect first checks hasConnection for "a", disconnects it if there is one, and then connects "b". A late Mlu or a late onDisconnected from "a" goes no further than the internal listener.

Closing the old link is not enough by itself. The connector probably reports from a socket thread, so an event of "a" can still be on its way when "b" is already being set up. That is why I want one internal listener per URI, with the controller remembering which one is active. Each LinkListener compares itself with mLinkListener before forwarding. Comparing identities is simpler than tagging events, and it also covers going from "a" to "b" and back to "a", because the return creates a fresh listener and the first one stays silent. The field is volatile because of that probable thread. An event that has passed the check just before the swap can still slip through, and I accept that instead of holding a lock while calling the caller's code.

The order inside connect matters. The new listener has to be in place before the old link is closed, otherwise a connector that reports onDisconnected synchronously would send the caller a disconnect in the middle of a move. The calls to super.onConnected and super.onDisconnected stay unconditional, so whatever the base class does with them still happens for a replaced link; only the forwarding to mListener is conditional.

I considered simply calling the public disconnect at the start of connect. That would also tear down the link when the same URI is passed again. EventFragment calls connect with the data of a result and also uses retry and disconnect, so a repeated connect with an unchanged URI is probably ordinary there. For an equal URI I therefore keep the current listener and make the same connector call as today. Objects.equals does the comparison, so a missing URI does not add a new failure at that point.

A plain disconnect must keep its present effect, including that the caller can still receive onDisconnected for the link it has just closed. So disconnect clears mConnectionData but leaves mLinkListener alone. Only a later connect to a different URI replaces it, and from then on late events of the earlier link are dropped as well. retry can rely on the listener, because connect is what stores both it and the data.

Closing is now needed in two places, so it moves into closeLink together with the swallowed exception. A connector that throws while closing "a" then does not stop the connection to "b", in keeping with how disconnect already treats such failures. The finally in disconnect stays, so the stored data is cleared in every case. One existing limit now also applies to a move: the connector is keyed by URI, so closing "a" closes it for any other controller on "a". The comment about that goes along with the code.

A test should use a connector double, which needs some way to replace the shared instance, and pin down the sequence for "a" then "b": disconnect of "a" before connect of "b", nothing from "a" forwarded afterwards, events of "b" forwarded. It should also check that connecting twice to "a" causes no disconnect and passes the same listener, that onDisconnected after a plain disconnect still arrives, and that an exception while closing "a" still leads to "b" being connected.

@@ -1,7 +1,8 @@
 /*
  * Ties one caller's listener to the shared RunningBallConnector and remembers the connection data
- * last passed to connect. An internal listener forwards onConnected, onDisconnected and
- * onDataReceived to the caller, so onConnect and onDisconnect are not passed on. retry reconnects
+ * last passed to connect. An internal listener per URI forwards onConnected, onDisconnected and
+ * onDataReceived to the caller, so onConnect and onDisconnect are not passed on. Connecting to a
+ * different URI closes the previous link and drops whatever it still reports. retry reconnects
  * only if data is stored and the connector has no connection for its URI. disconnect clears the
  * stored data even when the connector throws.
  */
@@ -12,27 +13,50 @@
 
 import com.dalmenia.betdroid_lib.runningball.mlu.Mlu;
 
+import java.util.Objects;
+
 public final class RunningBallController {
     private final RunningBallConnector CONNECTOR = RunningBallConnector.getInstance();
-    private final RunningBallConnector.RunningBallListener INTERNAL_LISTENER = new RunningBallConnector.RunningBallListener() {
+    // Stays set after disconnect, so that the caller still hears about the link being closed.
+    private volatile LinkListener mLinkListener;
+
+    // Forwards the events of one URI for as long as no other URI has taken its place.
+    private final class LinkListener extends RunningBallConnector.RunningBallListener {
+        private final RunningBallConnectionData mLinkData;
+
+        private LinkListener(@NonNull RunningBallConnectionData data) {
+            mLinkData = data;
+        }
+
+        private boolean servesUriOf(@NonNull RunningBallConnectionData data) {
+            return Objects.equals(mLinkData.URI, data.URI);
+        }
+
+        private boolean isActiveLink() {
+            return mLinkListener == this;
+        }
+
         @Override
         public void onConnected() {
             super.onConnected();
-            mListener.onConnected();
+            if (isActiveLink())
+                mListener.onConnected();
         }
 
         @Override
         public void onDisconnected() {
             super.onDisconnected();
-            mListener.onDisconnected();
+            if (isActiveLink())
+                mListener.onDisconnected();
         }
 
         // mlu may be null, because the message parser returns null for messages it cannot read.
         @Override
         public void onDataReceived(@Nullable Mlu mlu) {
-            mListener.onDataReceived(mlu);
+            if (isActiveLink())
+                mListener.onDataReceived(mlu);
         }
-    };
+    }
 
     private final RunningBallConnector.RunningBallListener mListener;
     private RunningBallConnectionData mConnectionData;
@@ -43,7 +67,7 @@
 
     public void retry() {
         if (hasConnectionData() && !CONNECTOR.hasConnection(mConnectionData.URI))
-            CONNECTOR.connect(mConnectionData.URI, INTERNAL_LISTENER);
+            CONNECTOR.connect(mConnectionData.URI, mLinkListener);
     }
 
     public boolean hasConnectionData() {
@@ -51,23 +75,34 @@
     }
 
     public void connect(@NonNull RunningBallConnectionData data) {
+        final RunningBallConnectionData previous = mConnectionData;
         mConnectionData = data;
-        CONNECTOR.connect(mConnectionData.URI, INTERNAL_LISTENER);
-
+        if (mLinkListener == null || !mLinkListener.servesUriOf(data)) {
+            // Replaced before the old link is closed, so that its closing events are dropped.
+            mLinkListener = new LinkListener(data);
+            if (previous != null)
+                closeLink(previous);
+        }
+        CONNECTOR.connect(mConnectionData.URI, mLinkListener);
     }
 
     public void disconnect() {
         try {
-            if (hasConnectionData()) {
-                // The connector is keyed by URI, so this also closes the link for any other
-                // controller using the same URI.
-                if (CONNECTOR.hasConnection(mConnectionData.URI))
-                    CONNECTOR.disconnect(mConnectionData.URI);
-            }
-        } catch (Exception e) {
-            // ignored, connection data is cleared anyway
+            if (hasConnectionData())
+                closeLink(mConnectionData);
         } finally {
             mConnectionData = null;
         }
     }
+
+    private void closeLink(@NonNull RunningBallConnectionData data) {
+        try {
+            // The connector is keyed by URI, so this also closes the link for any other
+            // controller using the same URI.
+            if (CONNECTOR.hasConnection(data.URI))
+                CONNECTOR.disconnect(data.URI);
+        } catch (Exception e) {
+            // ignored, this controller gives up the link anyway
+        }
+    }
 }
